The organizations form repeats itself in ways that make it risky to maintain. The success check, the attached-activity check and the hop to the UI thread are written out separately for loading and for posting. The " at " text that joins and splits an entry, and the value 7 that means education, are bare literals in several places, and the prefill carries a comparison that can never matter. Please have each of these rules stated once. Saved messages, prefilled fields, labels, placeholders and the refresh-and-close behaviour must all stay exactly as they are.

The form does two pieces of asynchronous work, and both answers go through the same ritual. The answer to getChat and the answer to chatApi each fetch the activity, test ret against 1, test the activity against null, and wrap the real work in a Runnable for runOnUiThread. In the posting case only two statements are specific to it: the refresh event and finish(). In the loading case it is the prefill. Everything else is the same scaffolding twice, nested deeply enough to hide what each callback is for.

The second repetition is the message format. Posting joins the two fields with a literal " at ", while loading tests for that literal and then splits on it. Those three literals form one contract: if one drifted, an entry saved by this form would no longer be recognised when it is loaded again. Saved messages already rely on the value, so I keep it character for character and only give it a single home, named SEPARATOR.

The third is the education marker. photoId is compared with 7 once when the labels are set and again when the blank placeholder is chosen. Nothing at either comparison says what 7 means, although the "Degree(s)" label and the "Add your education" text make it clear enough. One constant, EDUCATION_PHOTO_ID, lets both conditions explain themselves and keeps the two choices tied together.

For the callbacks I want a small abstract inner class, UiChatCallback, extending ChatCallback. It owns the ret test, the activity test and the thread hop, then passes the activity and the chat to one abstract method, handleOnUiThread. Extending is safe because both present callbacks are already anonymous subclasses that override the same callback method and read ret. The class must stay non-static, since getActivity() has to resolve to the enclosing fragment just as it does today.

The obvious alternative is a method that takes a Runnable, looks up the activity and runs it there. That removes less, because each callback would still test ret itself. It also tempts the posting code into calling getActivity() again inside the Runnable, by which time the fragment may have been detached and the result may be null. Passing the already checked activity into handleOnUiThread preserves the present guarantee that finish() is called on the same instance that was tested.

One condition does not belong in the shared part. Loading also requires a non-empty chat.Message, but posting never looks at the message, and making success depend on it there could stop the screen from closing. So the emptiness test moves into the loading handler, in front of the contains call. It has to come first, because chat.Message may be null and contains would then throw.

That move has a small internal consequence. With ret 1 and an empty message, nothing is queued on the UI thread at present; afterwards a Runnable is queued, finds nothing to do and returns, and the fields stay untouched either way. Likewise, if chat itself were null alongside ret 1, the failure would surface on the UI thread instead of wherever the callback runs, and only while an activity is attached. A successful answer probably always carries a chat, so I do not add handling for that here.

The comparison with "Add your education" is dead weight. It is evaluated only once the message is known to contain " at ", and that placeholder has no such substring, so the negated equals is always true when it is reached. Loading "Add your education" today stops at contains and leaves both fields alone; with the comparison gone it stops at the same point. The work-history placeholder has no such special case now and needs none, for the same reason.

On the posting side, each field's trimmed text is computed once for the test and again for the join. I hold the two values in locals, title and message. Take a title of "  BSc " and a message of "Physics": the present expressions produce "BSc at Physics", and the locals joined with SEPARATOR produce the same string. Take a title of three spaces instead: it trims to an empty string, the else branch is chosen in both versions, and with photoId 7 the text sent is "Add your education".

Loading keeps its limit of 2 on the split. For "A at B at C" the present code puts "A" in the title field and "B at C" in the message field, and splitting on SEPARATOR gives the same two parts. Since split reads its argument as a regular expression, the constant now serves as both plain text and pattern. That is harmless for " at ", but whoever changes it later should know, so I say so in its comment.

The init() method only forwards to initData(), so onCreateView can call initData() directly. The ordering there matters: photoId is read from the arguments inside initData(), and the label check follows it. The comment explaining this names init(), so it has to be reworded along with the call. I also import FragmentActivity, because the type now appears in several signatures and the fully qualified form would make them hard to read. ChangeItemActivity builds the fragment through newInstance with fid, cid and photoId, and none of this affects that call.

Tests should pin the behaviour instead of the structure. Worth covering are the joined text for padded input, both blank placeholders, the prefill for a message with two separators, and untouched fields for a placeholder or an empty message. For answers, a ret other than 1 must do nothing, a detached fragment must be ignored without an exception, and a successful post must send one refresh event and finish the activity even if the returned chat has no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ItemAboutOrganizationsFragment extends Fragment {
+
+    /** The photoId that marks an education entry. */
+    private static final int EDUCATION_PHOTO_ID = 7;
+    /** Joins the two fields; also used as a split pattern, so keep it free of regex characters. */
+    private static final String SEPARATOR = " at ";
 
     private List<String> mData;
     private EditText enterTitle;
@@ -66,10 +72,10 @@
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
         enterMessage= (EditText) view.findViewById(R.id.enter_message);
         enterTitle= (EditText) view.findViewById(R.id.enter_title);
-        // init() must come before the photoId check: photoId is only read from the arguments
-        // inside initData, so it would still be 0 before this call.
-        init();
-        if (photoId==7){
+        // initData() must come before the photoId check: photoId is only read from the arguments
+        // there, so it would still be 0 before this call.
+        initData();
+        if (photoId==EDUCATION_PHOTO_ID){
             tvTitle.setText("Degree(s)");
             tvMessage.setText("School");
             enterTitle.setHint("Enter a degree");
@@ -77,11 +83,6 @@
         }
         return view;
     }
-
-    private void init() {
-        initData();
-    }
-
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -100,28 +101,20 @@
         List<NameValue> params= NameValue.list();
         // Both trimmed fields must be non-empty to be combined; for example "BSc" and "Physics"
         // are sent as "BSc at Physics".
-        if (!TextUtils.isEmpty(enterTitle.getText().toString().trim())&&!TextUtils.isEmpty(enterMessage.getText().toString().trim())){
-            params.add(new NameValue( "message",enterTitle.getText().toString().trim()+" at "+enterMessage.getText().toString().trim()));
+        String title=enterTitle.getText().toString().trim();
+        String message=enterMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(message)){
+            params.add(new NameValue( "message",title+SEPARATOR+message));
         }else {
-            params.add(new NameValue( "message", photoId==7?"Add your education":"Add your work history"));
+            params.add(new NameValue( "message", photoId==EDUCATION_PHOTO_ID?"Add your education":"Add your work history"));
         }
         // The current time in milliseconds goes along as "tmp" on every post.
         params.add(new NameValue( "tmp",  System.currentTimeMillis()));
-        ChatProxy.getInstance().chatApi(fid,cid,params, new ChatCallback() {
+        ChatProxy.getInstance().chatApi(fid,cid,params, new UiChatCallback() {
             @Override
-            public void callback(Chat chat, List<Comment> cmts) {
-                final android.support.v4.app.FragmentActivity activity = getActivity();
-                // The callback can come after the fragment is detached, so the activity is checked
-                // first; the refresh event and finish() then run on its UI thread.
-                if (ret==1&&activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getBus().post(new WeprofileNeedRefreshEvent());
-                            activity.finish();
-                        }
-                    });
-                }
+            void handleOnUiThread(FragmentActivity activity, Chat chat) {
+                EventBus.getBus().post(new WeprofileNeedRefreshEvent());
+                activity.finish();
             }
         });
     }
@@ -131,27 +124,40 @@
         fid = bundle.getLong("fid",0);
         cid=bundle.getLong("cid",0);
         photoId = bundle.getInt("photoId",0);
-        ChatProxy.getInstance().getChat(cid, new ChatCallback() {
+        ChatProxy.getInstance().getChat(cid, new UiChatCallback() {
             @Override
-            public void callback(final Chat chat, List<Comment> cmts) {
-                final android.support.v4.app.FragmentActivity activity = getActivity();
-                if (ret==1&&!TextUtils.isEmpty(chat.Message)&&activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // split with limit 2 cuts only at the first " at ", so "A at B at C"
-                            // prefills "A" and "B at C".
-                            if (chat.Message.contains(" at ")&&!chat.Message.equals("Add your education")){
-                                String[] ats=chat.Message.split(" at ", 2);
-                                enterTitle.setText(ats[0]);
-                                enterMessage.setText(ats[1]);
-                            }
-                        }
-                    });
+            void handleOnUiThread(FragmentActivity activity, Chat chat) {
+                // split with limit 2 cuts only at the first " at ", so "A at B at C"
+                // prefills "A" and "B at C".
+                if (!TextUtils.isEmpty(chat.Message)&&chat.Message.contains(SEPARATOR)){
+                    String[] ats=chat.Message.split(SEPARATOR, 2);
+                    enterTitle.setText(ats[0]);
+                    enterMessage.setText(ats[1]);
                 }
             }
         });
     }
 
+    /**
+     * Passes a successful answer (ret 1) on to the UI thread. The callback can come after the
+     * fragment is detached, so the answer is dropped when there is no activity any more.
+     */
+    private abstract class UiChatCallback extends ChatCallback {
+        @Override
+        public void callback(final Chat chat, List<Comment> cmts) {
+            final FragmentActivity activity = getActivity();
+            if (ret==1&&activity!=null){
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOnUiThread(activity, chat);
+                    }
+                });
+            }
+        }
+
+        abstract void handleOnUiThread(FragmentActivity activity, Chat chat);
+    }
+
 
 }
